The submit button on the order popup does not place an order. It asks the server for the service options again and reloads the list. The chosen services, the sex and the comments go nowhere, and the reload wipes the picks.

The screen that opens the popup should be able to receive the completed form, send it and report the outcome. An accepted order clears and closes the form; a refused one leaves it filled in. Missing service or sex should be pointed out, and double submission prevented. Reloads should keep picks. Screens that don't ask for the order keep today's reload.

The submit button is the point of this popup, and at present it does nothing with what the user enters. The tv_push_order case reads et_comments into a local string, never uses it, and calls pushOrder without arguments. pushOrder builds a JSON object holding only userId and posts it to the service/project address. Neither sexType nor the selected entries of servers appear anywhere in that request.

The answer is then handled as a list of options: onSuccess parses an HttpResponseAuthPlay and passes its data to refreshServers. That method clears servers and fills it with freshly parsed objects, so the select flags on the old objects go with them. Submitting therefore not only fails to order, it also undoes the service picks, while the sex buttons and the comment text stay as they were.

Take a concrete case. The list holds A with skillType "1", B with skillType "2" and the local 不限 entry. The user taps A, taps ll_man and types " quiet voice ". Under the present lines the button posts the user id alone, and on success A comes back unselected, unless the server happens to send a select value itself. The 1 in sexType and the text are never passed on.

The obvious repair would be to add those three values to the JSON in pushOrder. I don't want that, because the address it posts to answers with service options, so it is probably a read call, and nothing here tells me which address or field names an order needs. Guessing a server contract inside a view would be worse than the present gap. What the popup does know for certain is the content of the form.

So the popup collects and checks, and the screen that opened it sends. I add a listener interface with a single method that receives an OrderForm, and a finishSubmit method through which the screen reports whether the order is accepted. A boolean returned from the listener would be simpler, but sending is a network call whose result arrives later, so the answer has to come back through a separate call.

OrderForm is a small class with final fields, so what the screen receives is a snapshot. If the user goes on tapping while the order is on its way, the form already handed over does not change. Its list of types is built anew for each submission and wrapped as unmodifiable. The comments are trimmed, so the example above gives anyService false, skillTypes holding "1", sex 1 and comments "quiet voice".

The 不限 entry needs care, since its skillType "-1" is made up locally in refreshServers and a server would not necessarily understand it. I report it as anyService true with an empty type list instead of passing "-1" along. To decide what counts as that entry I reuse the test the click handler already applies, a skillName containing 不限, and move it into isUnlimited so that tapping and reading the form cannot disagree.

Two things are required: at least one service or 不限, and a sex. If the service is missing the user sees 请选择服务类型, and if only the sex is missing, 请选择性别. Comments stay optional, as an order without remarks is perfectly sensible. The checks run in that order and stop at the first failure, so one tap never shows two toasts.

An empty servers list deserves its own branch. After any successful load refreshServers appends the 不限 entry, so empty can only mean that no load has succeeded yet. Asking the user to choose a service from nothing would be a dead end, whereas today tapping the button at least fetches the list again. I keep that way out: with an empty list the button calls getServers. The same call serves a popup with no listener registered, so such screens keep the reload they get now. getServers is probably the same request as the body of pushOrder; I have to confirm that before dropping the duplicate.

Reloading must stop losing picks as well. If two loads overlap, the first can fill the grid, the user can choose A, and the second would then wipe the choice. refreshServers therefore notes the skillType of every selected entry before clearing and sets select on the matching entries afterwards. With A picked and a reload that returns A and B, A stays selected; with a reload that returns only B, the pick disappears, which is right because the option no longer exists. 不限 survives too, since its "-1" is the same each time.

Double submission is the next risk. Once a valid form is handed over, submitting becomes true and tv_push_order is disabled and dimmed until finishSubmit is called. The flag is set before the listener runs, so a screen that answers straight away from inside its callback still finds the popup in the right state. pushOrder also checks the flag itself, so the rule does not depend on the view state alone. The price is that a screen which never reports back leaves the button disabled, and the interface comment says so plainly.

finishSubmit will probably be called from a network callback, and the present onSuccess in pushOrder wraps its UI work in runOnUiThread after checking getContext, so I follow the same pattern. A call that arrives when nothing is being submitted is ignored; otherwise a repeated report could clear a form the user has just begun to fill in again. On acceptance the form is reset and the popup dismissed if it is still showing. On refusal only the button comes back, and the screen can explain the reason itself.

Resetting needs a way back to no sex chosen. The comment on updateSexUI already says that 0 marks none of the buttons, so selecting 0 is enough. Three branches in onClick repeat the same compare, assign and restyle, and the reset would be a fourth, so I gather them in selectSex. Since the number now leaves the class, I also give 0 to 3 names that a receiving screen can use, with the values kept exactly as they are.

A test should pin the form for the A example, and for 不限 with an empty type list. It should check that a missing service or sex never reaches the listener, that a second tap before finishSubmit delivers nothing, that refusal keeps the picks and the text while acceptance clears them, and that a reload with A selected leaves A selected. A popup without a listener should still just reload its options. The dimming is best checked by eye on a device.

@@ -4,7 +4,8 @@
  * starts the service request and sets the listeners. refreshServers refills the shared servers
  * list and appends a local "不限" entry as the last item, and the item click handler depends on that
  * entry being last. A soft-keyboard listener resizes a spacer view and scrolls the form to the
- * bottom each time the keyboard opens or closes.
+ * bottom each time the keyboard opens or closes. The submit button checks the form and hands it to
+ * the OnOrderSubmitListener, whose owner sends the order and reports back through finishSubmit.
  */
 package com.android.ralrorex.sevenle.view.popup;
 
@@ -41,15 +42,23 @@
 import com.module.tools.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class RoomOrderDetailPopup extends BasePopupWindow implements View.OnClickListener {
 
-
-    /**
-     * Stays 0 until a sex button is tapped; 1, 2 and 3 match ll_man, ll_woman and ll_sex_other.
+    public static final int SEX_NONE = 0;
+    public static final int SEX_MAN = 1;
+    public static final int SEX_WOMAN = 2;
+    public static final int SEX_OTHER = 3;
+
+    private static final String UNLIMITED_NAME = "不限";
+
+    /**
+     * Stays SEX_NONE until a sex button is tapped, and returns to it after an accepted order;
+     * SEX_MAN, SEX_WOMAN and SEX_OTHER match ll_man, ll_woman and ll_sex_other.
      */
     int sexType;
     private ImageView iv_blank;
@@ -71,6 +80,12 @@
      */
     private View vv_keyborder;
 
+    private OnOrderSubmitListener onOrderSubmitListener;
+    /**
+     * True from the moment a form is handed to the listener until finishSubmit is called.
+     */
+    private boolean submitting;
+
     public RoomOrderDetailPopup(@NonNull Context context) {
         super(context);
         onCreate();
@@ -79,6 +94,40 @@
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.room_oder_detail_popup);
+    }
+
+    /**
+     * Registers the receiver of the completed form. Without one, the submit button only reloads
+     * the service options.
+     */
+    public void setOnOrderSubmitListener(OnOrderSubmitListener listener) {
+        onOrderSubmitListener = listener;
+    }
+
+    /**
+     * Reports the outcome of the order handed to the listener; may be called from any thread. An
+     * accepted order clears the form and closes the popup, a refused one keeps the form as it is
+     * and enables the submit button again. Ignored when no order is being submitted.
+     */
+    public void finishSubmit(boolean accepted) {
+        if (getContext() != null)
+            ((Activity) getContext()).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!submitting) {
+                        return;
+                    }
+
+                    setSubmitting(false);
+
+                    if (accepted) {
+                        resetForm();
+                        if (isShowing()) {
+                            dismiss();
+                        }
+                    }
+                }
+            });
     }
 
     protected void onCreate() {
@@ -120,7 +169,7 @@
                 // tapping it again only deselects it. Any other option toggles itself and
                 // deselects the last entry. Example with A, B and 不限, where A is selected: tapping
                 // 不限 sets A and B false and 不限 true; tapping B then sets B true and 不限 false.
-                if (servers.get(position).skillName.contains("不限")) {
+                if (isUnlimited(servers.get(position))) {
 
                     if (!servers.get(position).select) {
                         for (int j = 0; j < servers.size() - 1; j++) {
@@ -224,37 +273,20 @@
 
             case R.id.ll_man:
 
-                // The three sex buttons act as a radio group: a tap on the current choice does
-                // nothing, and any other tap sets sexType and restyles all three buttons.
-                if (sexType != 1) {
-                    sexType = 1;
-
-                    updateSexUI(sexType);
-                }
-
+                selectSex(SEX_MAN);
                 break;
 
             case R.id.ll_woman:
 
-                if (sexType != 2) {
-                    sexType = 2;
-
-                    updateSexUI(sexType);
-                }
+                selectSex(SEX_WOMAN);
                 break;
 
             case R.id.ll_sex_other:
 
-                if (sexType != 3) {
-                    sexType = 3;
-
-                    updateSexUI(sexType);
-                }
-
+                selectSex(SEX_OTHER);
                 break;
 
             case R.id.tv_push_order:
-                String comments = et_comments.getText().toString();
 
                 pushOrder();
 
@@ -263,17 +295,29 @@
     }
 
     /**
+     * The three sex buttons act as a radio group: choosing the current value does nothing, and any
+     * other value, SEX_NONE included, sets sexType and restyles all three buttons.
+     */
+    private void selectSex(int sex) {
+        if (sexType != sex) {
+            sexType = sex;
+
+            updateSexUI(sexType);
+        }
+    }
+
+    /**
      * The chosen button gets the filled background and white text; the others get the bordered
-     * background and #FF968EFF text, and sex 0 marks none of them as chosen.
+     * background and #FF968EFF text, and SEX_NONE marks none of them as chosen.
      */
     private void updateSexUI(int sex) {
-        ll_man.setBackgroundResource(sex == 1 ? R.drawable.shape_order_blue_r_20 : R.drawable.shape_order_blue_border_r_20);
-        ll_woman.setBackgroundResource(sex == 2 ? R.drawable.shape_order_blue_r_20 : R.drawable.shape_order_blue_border_r_20);
-        ll_sex_other.setBackgroundResource(sex == 3 ? R.drawable.shape_order_blue_r_20 : R.drawable.shape_order_blue_border_r_20);
-
-        tv_man.setTextColor(Color.parseColor(sex == 1 ? "#ffffff" : "#FF968EFF"));
-        tv_woman.setTextColor(Color.parseColor(sex == 2 ? "#ffffff" : "#FF968EFF"));
-        tv_other_sex.setTextColor(Color.parseColor(sex == 3 ? "#ffffff" : "#FF968EFF"));
+        ll_man.setBackgroundResource(sex == SEX_MAN ? R.drawable.shape_order_blue_r_20 : R.drawable.shape_order_blue_border_r_20);
+        ll_woman.setBackgroundResource(sex == SEX_WOMAN ? R.drawable.shape_order_blue_r_20 : R.drawable.shape_order_blue_border_r_20);
+        ll_sex_other.setBackgroundResource(sex == SEX_OTHER ? R.drawable.shape_order_blue_r_20 : R.drawable.shape_order_blue_border_r_20);
+
+        tv_man.setTextColor(Color.parseColor(sex == SEX_MAN ? "#ffffff" : "#FF968EFF"));
+        tv_woman.setTextColor(Color.parseColor(sex == SEX_WOMAN ? "#ffffff" : "#FF968EFF"));
+        tv_other_sex.setTextColor(Color.parseColor(sex == SEX_OTHER ? "#ffffff" : "#FF968EFF"));
     }
 
     /**
@@ -320,56 +364,109 @@
 
     /**
      * Refills the list in place and then appends a local entry with skillType "-1"; the item click
-     * handler treats the last position as this entry.
+     * handler treats the last position as this entry. Options that were selected before the refill
+     * are selected again when an entry with the same skillType is still there.
      */
     private void refreshServers(List<AuthPlayInfo> authPlayInfos) {
+
+        List<String> picked = new ArrayList<>();
+        for (AuthPlayInfo server : servers) {
+            if (server.select) {
+                picked.add(server.skillType);
+            }
+        }
 
         servers.clear();
         servers.addAll(authPlayInfos);
 
         AuthPlayInfo info = new AuthPlayInfo();
-        info.skillName = "不限";
+        info.skillName = UNLIMITED_NAME;
         info.skillType = "-1";
         servers.add(info);
 
+        for (AuthPlayInfo server : servers) {
+            if (picked.contains(server.skillType)) {
+                server.select = true;
+            }
+        }
+
         mRoomServerAdapter.notifyDataSetChanged();
     }
 
 
+    /**
+     * Hands the form to the listener once a service and a sex are chosen; otherwise a toast names
+     * what is missing.
+     */
     private void pushOrder() {
 
-        try {
-            JsonObject jsonRootBean = new JsonObject();
-            jsonRootBean.addProperty("userId", SharedPreferenceUtil.getString("user_id"));
-            HttpUtil.doPost("https://api.voiceroom.example/userApi/player/service/project", jsonRootBean.toString(), new BaseCallback() {
-                @Override
-                public void onSuccess(String s) {
-                    if (getContext() != null)
-                        ((Activity) getContext()).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                HttpResponseAuthPlay data = HttpUtil.parseData(s, HttpResponseAuthPlay.class);
-                                refreshServers(data.getDataBean());
-                            }
-                        });
-
+        if (submitting) {
+            return;
+        }
+
+        // The list is empty only while no load has succeeded, so the tap serves as a retry then.
+        if (onOrderSubmitListener == null || servers.isEmpty()) {
+            getServers();
+            return;
+        }
+
+        OrderForm form = readForm();
+
+        if (!form.anyService && form.skillTypes.isEmpty()) {
+            ToastUtil.show("请选择服务类型");
+            return;
+        }
+
+        if (form.sex == SEX_NONE) {
+            ToastUtil.show("请选择性别");
+            return;
+        }
+
+        // Set before the call, because the listener may call finishSubmit right away.
+        setSubmitting(true);
+        onOrderSubmitListener.onOrderSubmit(form);
+    }
+
+    private OrderForm readForm() {
+        boolean anyService = false;
+        List<String> skillTypes = new ArrayList<>();
+
+        for (AuthPlayInfo server : servers) {
+            if (server.select) {
+                if (isUnlimited(server)) {
+                    anyService = true;
+                } else {
+                    skillTypes.add(server.skillType);
                 }
-
-                @Override
-                public void onFailure(String s) {
-                    if (getContext() != null)
-                        ((Activity) getContext()).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.show(s);
-                            }
-                        });
-
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        }
+
+        // "不限" covers every service, so no single type is reported next to it.
+        if (anyService) {
+            skillTypes.clear();
+        }
+
+        return new OrderForm(anyService, skillTypes, sexType, et_comments.getText().toString().trim());
+    }
+
+    private boolean isUnlimited(AuthPlayInfo info) {
+        return info.skillName.contains(UNLIMITED_NAME);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_push_order.setEnabled(!submitting);
+        tv_push_order.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    private void resetForm() {
+        for (AuthPlayInfo server : servers) {
+            server.select = false;
+        }
+        mRoomServerAdapter.notifyDataSetChanged();
+
+        selectSex(SEX_NONE);
+        et_comments.setText("");
     }
 
 
@@ -397,4 +494,38 @@
         // px tall in a 300 px view gives -50, so scrollY 0 returns false.
         return (scrollY > 0) || (scrollY < scrollDifference - 1);
     }
+
+    public interface OnOrderSubmitListener {
+        /**
+         * Called on the UI thread with a complete form. The submit button stays disabled until
+         * finishSubmit is called, so every outcome has to be reported there.
+         */
+        void onOrderSubmit(OrderForm form);
+    }
+
+    /**
+     * Snapshot of the form at the moment of submission; later taps do not change it.
+     */
+    public static class OrderForm {
+        /**
+         * True when "不限" is chosen; skillTypes is empty then.
+         */
+        public final boolean anyService;
+        public final List<String> skillTypes;
+        /**
+         * SEX_MAN, SEX_WOMAN or SEX_OTHER.
+         */
+        public final int sex;
+        /**
+         * Trimmed text of the comments field, empty when nothing was entered.
+         */
+        public final String comments;
+
+        private OrderForm(boolean anyService, List<String> skillTypes, int sex, String comments) {
+            this.anyService = anyService;
+            this.skillTypes = Collections.unmodifiableList(skillTypes);
+            this.sex = sex;
+            this.comments = comments;
+        }
+    }
 }
